Provider setup waits a fixed ten seconds or so for the provider to come into service and then carries on without a word. That is too short for a slow provider and needlessly long when someone only wants a quick check. Let whoever starts a test set the longest wait in milliseconds through the system property `test.servicewait`. Zero should mean no waiting, and a missing, malformed or negative value should keep today's ten seconds. Setup should still go on when the time runs out, but the trace should say so and give the time waited. The usage text, on stderr and in the error log, should mention the property.

The wait for the provider is a counting loop: it checks `prov.getState()` at most 100 times and sleeps 100 ms after each check that does not find `Provider.IN_SERVICE`. That gives a ceiling of about ten seconds, fixed in the source. Once the count is used up the loop ends and `addObserver` is called just the same, so a provider that came up and one that never did look identical from here on.

Two things are awkward about that. The ceiling belongs to the environment, not to the test: a provider that registers slowly may need longer, while someone trying out a configuration may not want to sit through ten seconds. And running out of time leaves no trace line, so a participant that never becomes ready gives no hint that the wait was already exhausted during setup.

I want the limit to come from a system property, because that is how the neighbouring setting works. `BASEPORT` is read with `Integer.parseInt(System.getProperty("test.baseport"))` inside a try whose catch leaves the default alone, and a `test.servicewait` property read the same way will feel familiar. A further command-line argument would be the other route, but it changes the argument list that existing start scripts pass, which is too much for a tuning knob. The class is also started by name from a master class, and a property leaves that untouched.

The unit is milliseconds, since the loop already sleeps in milliseconds and short waits are part of the point. The default is 10000, which is exactly what 100 sleeps of 100 ms add up to. A missing property makes `parseInt` throw on null, and text such as `10s` makes it throw as well; both leave the default in place. A negative number does parse, so it needs its own check, otherwise `-1` would quietly mean no wait at all. Zero is accepted and means precisely that.

For the loop I count milliseconds waited instead of polls. The alternative is to divide the limit by 100 and keep counting polls, but then 250 would round down to 200 and 50 would become no wait. With `waited` and a step of `Math.min(100, SERVICE_WAIT-waited)`, the last sleep is cut to whatever remains. It also means `waited` never passes the limit, so even a value near the top of the int range cannot overflow it. I prefer this to a clock-based deadline because the present loop ignores the time spent in `getState()` and counts an interrupted sleep as a full one; keeping that accounting leaves the default run behaving as it does now.

Take a provider that never comes into service. With the property unset, the present loop does 100 sleeps of 100 ms and goes on silently; the new one does the same 100 sleeps, reaches 10000, and then writes a trace line saying the provider is not in service after waiting 10000 ms. With `test.servicewait` set to 250, the present code ignores the property and still waits about ten seconds, while the new loop sleeps 100, 100 and 50 ms and reports 250. If the provider is in service at the first check, neither version sleeps and no message appears.

Running out of time stays non-fatal. The observer is added after the wait, and event 111 is what triggers `Control.ready`, so a provider that comes up late can probably still report ready through that event. Turning the timeout into an error would break slow setups that get by today. I therefore only trace it, and I check the state once more after the loop instead of inferring failure from the counter, so a provider that comes up during the last sleep is not reported wrongly.

The new field can be private. `BASEPORT` is public and the test class that goes with this one reads it, as it reads `prov`, so neither of those changes; nothing outside needs to know the wait. The value is read once when the class loads, like the base port, so the property has to be set on the command line of the JVM that runs the participant. Whether a master passes its own properties on to participants in other JVMs still has to be checked.

The usage text is written twice, once with `System.err.println` and once with `error`, so both copies need the same two extra lines or they drift apart. The description at the top of the file should mention the limit too, because it is now something a user controls.

A test should use a stub provider that never reaches service and pin down three values: unset gives 100 sleeps, 250 ends after three sleeps totalling 250 ms, and 0 goes straight to `addObserver`. It should also confirm that `-1` and `abc` behave like unset, and that the trace line appears only when the provider is still out of service after the loop.

@@ -4,7 +4,8 @@
  * login. It then gets the provider, waits for it to come into service, and adds itself as the
  * provider's observer. Provider events in service, out of service and shutdown turn into
  * Control.ready or Control.error. It can also start a softphone on the same provider, and it shuts
- * the provider down when the test is aborted.
+ * the provider down when the test is aborted. The wait for the provider to come into service lasts
+ * at most as many milliseconds as the test.servicewait system property says, 10 seconds by default.
  */
 package com.ibm.telephony.mm.test;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Longest time in milliseconds to wait for the provider to come into service. Gives 10000
+     * unless the test.servicewait property parses as an int that is not negative; 0 means no
+     * waiting at all.
+     */
+    private static int       SERVICE_WAIT = 10000;
+
+    static {
+			try {
+				int ms = Integer.parseInt(System.getProperty("test.servicewait"));
+				// A negative number parses but is no usable wait, so the default stays as it does
+				// for a missing or non-numeric property.
+				if ( ms >= 0 ) {
+					SERVICE_WAIT = ms;
+				}
+			} catch (Exception _ex) {
+			}
+    }
+
+    /**
      * runs the cphone for this test if the "test.cphone" property is
      * set 
      */
@@ -88,14 +108,21 @@
 																 ";h323.port="+(BASEPORT+Control.getId()));    
 
 				// wait for it to be in service
-				int toto=0;
-				// Polls at most 100 times, 100 ms apart, so it waits about 10 seconds; if the
-				// provider is still not in service, setup goes on anyway.
-				while ( toto<100 && prov.getState() != Provider.IN_SERVICE ) {
+				int waited=0;
+				// Polls every 100 ms until SERVICE_WAIT is used up; the last sleep is cut to the
+				// time that remains.
+				while ( waited<SERVICE_WAIT && prov.getState() != Provider.IN_SERVICE ) {
+					int step = Math.min(100, SERVICE_WAIT-waited);
 					try {
-						Thread.sleep(100);
+						Thread.sleep(step);
 					} catch ( Exception e ) {}
-					toto++;
+					waited += step;
+				}
+				// If the provider is still not in service, setup goes on anyway, but the trace
+				// says so.
+				if ( prov.getState() != Provider.IN_SERVICE ) {
+					trace("provider not in service after waiting "+waited+
+								" ms, going on anyway");
 				}
 				// The observer is added after the wait, and event 111 is what triggers
 				// Control.ready.
@@ -202,6 +229,9 @@
 			System.err.println("    jtapipeer provider loginstring\n");
 			System.err.println("    -t testclass [testoptions]\n");
 			System.err.println("    [-t testclass [testoptions]]*\n");
+			System.err.println("  system property test.servicewait:\n");
+			System.err.println("    longest wait in ms for the provider to come into "+
+												 "service (default 10000, 0 for no wait)\n");
 		
 			error(Test.class.getName()+
 						": usage: com.ibm.dist.Master [Masterotions] [loggingoptions] "+
@@ -209,6 +239,9 @@
 			error("    jtapipeer provider loginstring\n");
 			error("    -t testclass [testoptions]\n");
 			error("    [-t testclass [testoptions]]*\n");
+			error("  system property test.servicewait:\n");
+			error("    longest wait in ms for the provider to come into "+
+						"service (default 10000, 0 for no wait)\n");
     }
 
     public static void main(String args[])
